The cost estimate prices almost everything from values the input screen passes in, but a handful of figures are still fixed in the result screen: the elevator price, the two heating figures, the plumbing and electrical rates, and the wooden door price. When these prices change, or differ from one region to another, the only way to reflect that is to edit the code. Let the input side supply each of these prices optionally. If it sends none, every figure and total must stay exactly as it is today.

The services section and the wooden door are the last parts of the estimate whose prices do not come from the Intent extras. The elevator, when option 1 is chosen, costs 60000000*Ntabaghat/Math.pow(1.01, Ntabaghat). Heating option 1 is (90*Apilot) times the floors counted, times 260000/100, plus 20000000 per floor counted. Plumbing and electrical are 40000000*Apilot and 30000000*Apilot, each divided by 100 and multiplied by the floors counted. The wooden door is a flat 20000000 for one floor, or 20000000*(Ntabaghat-1) otherwise. Each of these literals is a price in rials, which the foundation, walls, plaster and every other section all take from the extras.

Plumbing and electrical are the sharpest case. onCreate reads mozPipe and mozBargh into Loleh and Bargh, and then the services section replaces both with values built from the fixed literals, so whatever the caller sends under those keys never reaches the total. A later change of rates has nowhere to go except into a rebuild.

What I want is for each of these six prices to come optionally from the extras, with today's literal as the fallback. Under these keys the caller sends nothing today. So with the fallback, every screen that builds the Intent as it does now, fpage1 included, gets the same numbers to the last digit. I do not want to start honouring mozPipe and mozBargh instead. I cannot tell from here what the input page puts under those keys. If they hold something other than a per-100 rate, a silent switch would change every existing estimate, so new keys with defaults are the safe route.

The natural mechanism is already in the class: everything lives in fields that sections read. I add six double fields, gheymatAsansor, shofaghMetri, shofaghTabagh, gheymatLoleh, gheymatBargh and gheymatChobi. They start at 60000000, 260000, 20000000, 40000000, 30000000 and 20000000, the exact literals they replace. Next to the other unit-price reads, after roghany1, each is overwritten with extrawall.getDouble(key, currentValue). The two-argument getDouble returns the default when the key is absent. The single-argument form the file uses elsewhere returns 0.0 instead, which would quietly zero the elevator or the doors for every caller that does not know about the new keys. That difference is the whole reason to use the overload.

I use the field names themselves as the keys, "gheymatAsansor", "shofaghMetri", "shofaghTabagh", "gheymatLoleh", "gheymatBargh" and "gheymatChobi". That matches how the file pairs most extras with fields, and callers have to use exactly these strings, so I will state them in the note.

The formulas keep their shape exactly. The elevator line becomes gheymatAsansor*Ntabaghat/Math.pow(1.01, Ntabaghat). The two heating lines swap 260000 for shofaghMetri and 20000000 for shofaghTabagh. Plumbing and electrical swap 40000000 and 30000000 for gheymatLoleh and gheymatBargh. The doors use gheymatChobi and gheymatChobi*(Ntabaghat-1). The literal ints were converted to double as soon as they met Apilot or Ntabaghat anyway, so putting a double field in their place changes no intermediate value and no rounding.

I leave the 1.01 elevator discount, the 90 in the heating area, the /100 scaling and the 1.2 overhead uplift in the grand total alone. They are factors in the model, not prices. Making them configurable would be a different request and would widen what callers can get wrong.

Take a worked case: Apilot=75, Ntabaghat=4, elevator and heating both option 1, and none of the new keys sent. The elevator is 60,000,000*4/1.04060401, about 230.6 million. Heating is 90*75*3*2600+60,000,000=112,650,000. Plumbing and electrical are 90,000,000 and 67,500,000. The wooden doors come to 60,000,000. These are exactly the numbers in the comments today, so for this caller nothing moves.

Now the same inputs with "gheymatLoleh" sent as 50,000,000 and "gheymatChobi" as 25,000,000. Plumbing becomes 50,000,000*75*3/100=112,500,000 and the doors 75,000,000. Everything else is unchanged. The sum before the uplift grows by 22,500,000+15,000,000=37,500,000, so the displayed total in million rials grows by 37.5*1.2=45.

For a single floor, the one-floor branches use the same fields: plumbing is gheymatLoleh*Apilot/100, and the door is one gheymatChobi. Sand and cement are untouched, because none of these items contributed to shenekol or cimkol.

Edge cases follow the file's existing habits rather than new rules. A key sent as 0 means that item is free; it is not treated as missing, because the key is present. A negative price flows into the sum the way any other negative unit price does today. It can make HAZKOLSAKHT non-positive, and then Vcol shows the existing error text. Elevator option 2 and heating option 2 still force zero, whatever price is sent, since those branches do not touch the new fields. One more trap: getDouble with a default also returns the default if the key holds a non-double, such as a String straight from an EditText. A caller must put doubles, as it already must for every other key here.

Several comments state the fixed figures as fact and would turn false. The elevator comment quotes 60,000,000, and the heating comment quotes the 2600 and 60,000,000 breakdown. The plumbing comment says the values replace mozPipe and mozBargh, which stays true, and quotes 90,000,000 and 67,500,000. The door comments say "a fixed 20,000,000" and "plus 60,000,000". I rewrite each so it names the field and gives the old figure as the default. The file header also gets a sentence saying that service and door prices may come from the extras.

A test should pin down three things. First, with none of the six keys present, every services and doors line, and the grand total, match today's output for a few input sets, one floor and four floors at least. Second, each key, sent alone, changes only its own line and shifts the total by 1.2 times the difference divided by a million. Third, a key sent as 0 yields a zero line rather than the default.

@@ -7,6 +7,8 @@
  * makes the order of the sections matter, and some rates are divided back or re-read from the
  * extras before a later section uses them. The grand total is shown only when the slab cost is not
  * negative and the sum is positive.
+ * Service and wooden-door prices may also arrive as extras. Any that are missing keep the fixed
+ * figures the estimate used before.
  */
 package com.example.building;
 
@@ -69,6 +71,12 @@
 	double Sramic=0,Kashy=0,MeghdarSrakash=0,malateSrakash=0,dasSrakash=0,hazSrakash=0;
 	double Sangpele=0,malatPele=0,dasPele=0,hazPele=0;
 	double inletDoor=0,ChobiDoor=0,AluminiumDoor=0,AluminiumWindow=0,hazDoor=0;
+	/**
+	 * Prices for the elevator, heating, plumbing, electrical work and wooden doors. They start at
+	 * the figures the estimate has always used and are replaced only by extras that are present.
+	 */
+	double gheymatAsansor=60000000,shofaghMetri=260000,shofaghTabagh=20000000;
+	double gheymatLoleh=40000000,gheymatBargh=30000000,gheymatChobi=20000000;
 
 /**
  * Unit prices read from the extras. Every material cost multiplies a quantity by one of these.
@@ -235,6 +243,15 @@
 		unulit1=extrawall.getDouble("unulit");
 		 plactic1=extrawall.getDouble("plactic");
 		 roghany1=extrawall.getDouble("roghany");
+		// Optional prices for the services and the wooden doors. getDouble with a default returns
+		// the field's current value when the key is missing, so a caller that sends none of these
+		// keys gets the same figures as before. A key sent as 0 makes that item free.
+		gheymatAsansor=extrawall.getDouble("gheymatAsansor",gheymatAsansor);
+		shofaghMetri=extrawall.getDouble("shofaghMetri",shofaghMetri);
+		shofaghTabagh=extrawall.getDouble("shofaghTabagh",shofaghTabagh);
+		gheymatLoleh=extrawall.getDouble("gheymatLoleh",gheymatLoleh);
+		gheymatBargh=extrawall.getDouble("gheymatBargh",gheymatBargh);
+		gheymatChobi=extrawall.getDouble("gheymatChobi",gheymatChobi);
 		 
 	// Excavation is half of Apilot, e.g. 75 gives 37.5, and its cost is the mozkhac rate times
 	// that.
@@ -538,34 +555,36 @@
 	
 	// تاسیسات
 	if(Asansour==1)
-	Asansour= 60000000*Ntabaghat/Math.pow(1.01, Ntabaghat);
+	Asansour= gheymatAsansor*Ntabaghat/Math.pow(1.01, Ntabaghat);
 	else if(Asansour==2){
-		// Option 1, just above, costs 60,000,000*floors/1.01^floors, about 230.6 million for 4
-		// floors. Option 2 gives 0, and any other code stays as read and is shown and summed as a
-		// cost.
+		// Option 1, just above, costs gheymatAsansor*floors/1.01^floors. With the default of
+		// 60,000,000 that is about 230.6 million for 4 floors. Option 2 gives 0 whatever price is
+		// sent, and any other code stays as read and is shown and summed as a cost.
 		Asansour=0;
 	}
-	// Uses floors-1 except for a single floor. Apilot=75 and 4 floors give
-	// 90*75*3*2600+60,000,000=112,650,000.
+	// Uses floors-1 except for a single floor. The area part is 90*Apilot*floors*shofaghMetri/100
+	// and each floor counted adds shofaghTabagh. With the defaults 260,000 and 20,000,000,
+	// Apilot=75 and 4 floors give 90*75*3*2600+60,000,000=112,650,000.
 	if(Shofagh==1){
 		if(Ntabaghat==1)
-			Shofagh=(90*Apilot)*Ntabaghat*260000/100+20000000*Ntabaghat;
+			Shofagh=(90*Apilot)*Ntabaghat*shofaghMetri/100+shofaghTabagh*Ntabaghat;
 			else
-			Shofagh=(90*Apilot)*(Ntabaghat-1)*260000/100+20000000*(Ntabaghat-1);
+			Shofagh=(90*Apilot)*(Ntabaghat-1)*shofaghMetri/100+shofaghTabagh*(Ntabaghat-1);
 	}
 	else if(Shofagh==2){
 		Shofagh=0;
 	}
 	
-	// Replaces the mozPipe and mozBargh values read from the extras. Apilot=75 and 4 floors give
-	// 90,000,000 and 67,500,000.
+	// Replaces the mozPipe and mozBargh values read from the extras with gheymatLoleh and
+	// gheymatBargh per 100 units of Apilot per floor counted. With the defaults 40,000,000 and
+	// 30,000,000, Apilot=75 and 4 floors give 90,000,000 and 67,500,000.
 	if(Ntabaghat==1){
-		Loleh=(40000000*Apilot)*1/100;
-		Bargh=(30000000*Apilot)*1/100;
+		Loleh=(gheymatLoleh*Apilot)*1/100;
+		Bargh=(gheymatBargh*Apilot)*1/100;
 		}
 		else{
-		Loleh=(40000000*Apilot)*(Ntabaghat-1)/100;
-		Bargh=(30000000*Apilot)*(Ntabaghat-1)/100;
+		Loleh=(gheymatLoleh*Apilot)*(Ntabaghat-1)/100;
+		Bargh=(gheymatBargh*Apilot)*(Ntabaghat-1)/100;
 		}
 	 
 	    
@@ -874,14 +893,15 @@
 		//درب ورودی
 		inletDoor=220*Ntabaghat*1.2*foladd1;
 		// درب چوبی
-		ChobiDoor=20000000;
+		ChobiDoor=gheymatChobi;
 		 
 		// درب آلومينيم
 		AluminiumDoor=560*foladd1;
 		// پنجره آلومينيم
 		AluminiumWindow=(240*itedadnama*4*foladd1);
-		// One floor uses fixed sizes: 264 and 560 units at foladd1, a fixed 20,000,000 for the
-		// wood door, and windows at 960*tedadnama*foladd1.
+		// One floor uses fixed sizes: 264 and 560 units at foladd1, one wood door at gheymatChobi
+		// (20,000,000 unless the extras give another price), and windows at
+		// 960*tedadnama*foladd1.
 		hazDoor=inletDoor+ChobiDoor+AluminiumDoor+AluminiumWindow;  
 		       
      	}
@@ -889,14 +909,15 @@
 		//درب ورودی
 				inletDoor=220*Ntabaghat*1.2*foladd1;
 				// درب چوبی
-				ChobiDoor=20000000*(Ntabaghat-1);
+				ChobiDoor=gheymatChobi*(Ntabaghat-1);
 				 
 				// درب آلومينيم
 				AluminiumDoor=140*(Ntabaghat-1)*4*foladd1;
 				// پنجره آلومينيم
 				AluminiumWindow=(240*(Ntabaghat-1)*itedadnama*4*foladd1);
 				// The entrance scales with all floors and the other items with floors-1, e.g. 4
-				// floors give 1056 and 1680 units at foladd1 plus 60,000,000.
+				// floors give 1056 and 1680 units at foladd1 plus 3*gheymatChobi, which is
+				// 60,000,000 at the default price.
 				hazDoor=inletDoor+ChobiDoor+AluminiumDoor+AluminiumWindow;  	           	
 	}
 	    hazDarb.setText("ریال    "+  form.format(hazDoor)+ "  :  هزینه درب و پنجره");
